Asking for the original of an image ("查看原图") looks in the image cache twice on the UI thread before anything happens. One of those answers, for the medium size, is thrown away. On a slow device that can make the preview stutter just when the user is tapping and swiping.

Do only the lookup that matters, and keep the preview responsive while it runs. The messages, the Wi-Fi reload and the data-cost prompt must stay as they are. If the user has swiped to another image or left the screen by the time the answer is known, nothing should happen. Repeated taps on one image must not reload it twice.

The slow part is doBigImage, the method behind viewing an original. Once it knows the image is not a purely local one, it builds a medium and a large address from the same base and calls ImageUtil.frescoImageCachePath for each. Only the large answer is kept, in lImage. The medium call stands as a bare statement, so its return value goes nowhere.

Both calls happen in line, before the toast, the pager rebuild or the data-cost dialog. The method touches mViewPager and shows toasts, so it already runs on the UI thread. Going by its name and its use here, frescoImageCachePath asks the image cache for a stored file's path, which probably means disk access. I should confirm that in ImageUtil, along with two other points: that the helper is safe to call from a worker thread, and that the medium call has no side effect anyone relies on. The name and the discarded result suggest it has none.

Dropping the medium lookup is the easy half, and it removes one of two lookups on every request that gets this far. It is not enough alone, because the remaining lookup would still hold up touch handling and drawing for as long as the cache takes. So I also move the large lookup to a short-lived thread and send the path back as a message. Building the address stays where it is, since it is only string work on the file id.

For the way back I use uiHandler. It already takes progress from background work under codes 0, 1 and 2, and its comment says other codes are ignored, so code 3 is free by the handler's own description. The message carries the image index in arg1 and the path in obj. Calling runOnUiThread would also work, but it would open a second route for background results beside the one this screen already has. The new case must not call toString on obj as cases 0 and 2 do, because the path can be null when the large version is not stored.

Going asynchronous opens a gap that the present code does not have. Today the answer and the reaction belong to the same image, because nothing can happen between them. With a worker, the user may swipe on before the answer arrives, and a rebuild or an "已经是原图" toast would then concern the wrong page. I therefore copy the index when the lookup starts and compare it with position when the result comes in. If they differ, the result is dropped. Jumping the pager back to the earlier image would be worse than doing nothing.

Repeated taps are the second gap. Two quick requests on one image would start two workers and, on Wi-Fi, rebuild the pager twice, which costs more than the lookup I am trying to hide. A lookupPosition field holds the index being looked up, or -1 when there is none. A request for that same index returns at once, and a result whose index no longer matches the field is ignored. A plain boolean would not do, because it would refuse a request on a new image while an older lookup was still under way.

Take image 2 with a non-empty file id, whose base address I will call U, on Wi-Fi with the large version not stored. The present lines look up U&imgsize=l, get an empty path, look up U&imgsize=m and discard the answer, and rebuild the pager at 2, all in one uninterrupted stretch on the UI thread. The new lines set lookupPosition to 2, start one lookup of U&imgsize=l and return. When message 3 arrives with arg1 equal to 2 and position still 2, the field goes back to -1 and the pager is rebuilt at 2. The user ends up in the same place.

Now let the user swipe to image 3 before that answer arrives. The message still carries 2 and the field still holds 2, so the field is cleared, but 2 does not equal position 3 and nothing else happens. If the user also asks for the original of image 3 first, lookupPosition is already 3, so the late answer for 2 is dropped at the first check without disturbing the newer lookup.

Leaving the screen needs the same care, because showing the data-cost dialog on an activity that is gone would throw. The result handler therefore stops when isFinishing is true. A recreated activity is not finishing, so I also ask isDestroyed, guarded by an SDK check because that method only exists from Android 4.2. The worker holds a reference to the activity until its lookup ends, which I accept for a single cache query.

The decision itself keeps its order. A non-empty path gives "已经是原图", otherwise Wi-Fi gives the rebuild, and otherwise the dialog appears. The Wi-Fi state is now read when the answer arrives instead of just before the branch, which is if anything a fresher reading. The early branch for a local image without a file id is untouched and starts no lookup.

The rebuild is written out twice at present, once in the Wi-Fi branch and once under the dialog's confirm button, whose comment says it repeats that branch. Since the branch is moving anyway, both places call one reloadPager method, and the comment is reworded because the old one would point at code that no longer exists. I also thought about refreshing only the current page instead of setting a new adapter, but that depends on how ImagePreviewAdapter handles its pages, so I leave it alone.

Tests should pin down that one request makes exactly one cache lookup, for the address ending in &imgsize=l, and that it happens off the main thread. Further cases are a stored path giving only the toast, an empty path giving a rebuild on Wi-Fi and the dialog elsewhere, a page change before the result giving neither, and two quick requests on one image giving a single rebuild. The screens that open this one pass the same extras, such as IMAGE_LIST, POSITION and CREATE_ID, so none of them has to change.

@@ -6,7 +6,7 @@
  * The index of the image in view lives in position, which the page listener keeps up to date and
  * each action method reads. Menu and dialog choices reach mHandler, whose what 1 branch matches on
  * the label text. Save and favourite outcomes come back as loading or toast messages through
- * uiHandler.
+ * uiHandler, which also receives the result of the cache lookup that "查看原图" starts.
  */
 package cn.evrovik.teacher.activity;
 
@@ -93,6 +93,11 @@
 	 * read by every action method.
 	 */
 	int position = 0;
+	/**
+	 * Index of the image whose large version is being looked up in the cache, or -1 when no lookup
+	 * is awaited. Only used on the UI thread.
+	 */
+	private int lookupPosition = -1;
     /**
      * Creator id from the intent. When it is non-empty it is used for favouriting instead of the
      * file's own createId.
@@ -276,32 +281,64 @@
         if(TextUtils.isEmpty(fileId) && ImageUtil.isNativeImagePath(path)){
             alertToastText("已经是原图");
         }else{
-            String sUrl = ImageUtil.fileIdImageToPath(fileId);
+            // A repeated tap while this image is still being looked up starts nothing new.
+            if(lookupPosition == position){
+                return;
+            }
+            lookupPosition = position;
+            final int index = position;
             // Size variants are made by appending a query flag, so base URL U gives U&imgsize=l
             // for the large version.
-            String mUrl =  sUrl+"&imgsize=m";
-            String lUrl =  sUrl+"&imgsize=l";
-            String lImage = ImageUtil.frescoImageCachePath(lUrl);
-            ImageUtil.frescoImageCachePath(mUrl);
-            // A non-empty cache path means the large version is already stored, so nothing is
-            // reloaded.
-            if(!TextUtils.isEmpty(lImage)){
-                alertToastText("已经是原图");
-            }else{
-                boolean isWIFI = NetworkProber.isWifi(activity);
-                // On Wi-Fi the pager is rebuilt at once, with the adapter told the current
-                // position. Otherwise the user must first accept the data cost.
-                if(isWIFI){
-                    adapter = new ImagePreviewAdapter(this, list);
-                    adapter.setPosition(position);
-                    adapter.setmHandler(mHandler);
-                    mViewPager.setAdapter(adapter);
-                    mViewPager.setCurrentItem(position, false);
-                }else{
-                    showPreviewBigImageDialog();
+            final String lUrl = ImageUtil.fileIdImageToPath(fileId)+"&imgsize=l";
+            // The lookup may read the disk, so it runs off the UI thread and reports as what 3.
+            new Thread(){
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = index;
+                    message.obj = ImageUtil.frescoImageCachePath(lUrl);
+                    uiHandler.sendMessage(message);
                 }
-            }
-        }
+            }.start();
+        }
+    }
+
+    /**
+     * Continues doBigImage once the cache path of the large version is known. A result for an
+     * image no longer in view, or for a closed screen, is dropped.
+     */
+    private void onLargeImageLookup(int index, String lImage){
+        if(index != lookupPosition){
+            return;
+        }
+        lookupPosition = -1;
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if(isGone || index != position){
+            return;
+        }
+        // A non-empty cache path means the large version is already stored, so nothing is
+        // reloaded. Otherwise Wi-Fi reloads at once, and without it the user must first accept
+        // the data cost.
+        if(!TextUtils.isEmpty(lImage)){
+            alertToastText("已经是原图");
+        }else if(NetworkProber.isWifi(activity)){
+            reloadPager();
+        }else{
+            showPreviewBigImageDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the pager at the current position, with the adapter told that position.
+     */
+    private void reloadPager(){
+        adapter = new ImagePreviewAdapter(this, list);
+        adapter.setPosition(position);
+        adapter.setmHandler(mHandler);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(position, false);
     }
 	/** 图片收藏 */
 	private void doFavour(String fileID, String creatorId){
@@ -390,7 +427,8 @@
 	
     /**
      * Takes progress from background work: what 0 shows a loading dialog with msg.obj as its text,
-     * what 1 dismisses it and what 2 toasts msg.obj. Other codes are ignored.
+     * what 1 dismisses it and what 2 toasts msg.obj. what 3 brings a finished cache lookup, with
+     * the image index in msg.arg1 and the path in msg.obj. Other codes are ignored.
      */
     public Handler uiHandler = new Handler(){
         @Override
@@ -404,6 +442,9 @@
 				break;
 			case 2:
 				alertToastText(msg.obj.toString());
+				break;
+			case 3:
+				onLargeImageLookup(msg.arg1, (String) msg.obj);
 				break;
 			}
             super.handleMessage(msg);
@@ -437,13 +478,8 @@
                         dialog.dismiss();
                         break;
                     case R.id.widget_normal_dialog_new_confirm_layout:
-                        // Confirm repeats the Wi-Fi branch of doBigImage, rebuilding the pager at
-                        // the current position.
-                        adapter = new ImagePreviewAdapter(ImagePreviewActivity.this, list);
-                        adapter.setPosition(position);
-                        adapter.setmHandler(mHandler);
-                        mViewPager.setAdapter(adapter);
-                        mViewPager.setCurrentItem(position, false);
+                        // Confirm does the same reload that Wi-Fi gets without asking.
+                        reloadPager();
                         dialog.dismiss();
                         break;
                     default:
